The layer hit test counts every frame in the layer that has mask data. A screen that holds a frame back while drawing, or whose sprite carries a decorative frame such as a shadow, still gets a hit when the point lands on it. Let callers name frames, by sheet index, that the next layer hit test should leave out, several at once if needed. Like frame remaps, the request should cover one test only, and callers should be able to withdraw it unused. Tests with no such request must answer as they do today, and drawing must not change.

checkCollision walks the layer and lets a frame take part on one condition: its sheet entry has a dataLength above 0. Nothing a caller does can change that. The arguments pick the sprite, the layer, the points, the flip and the scale, but none of them says that a particular frame should not count. The method's own comment adds that frame alpha and remaps are ignored too, so making a frame invisible does not take it out of the test either.

That sits awkwardly beside skipFrame, which lets a caller keep one frame out of the deferred and mirrored draws. A panel can leave a frame undrawn and put something else in its place, and the hit test still treats the frame as solid. The same goes for a shadow or glow that happens to have a mask. Since the answer is a bare boolean, the caller cannot tell such a hit from a real one and correct for it afterwards.

The simplest idea is to make checkCollision respect skipFrame. I don't want that. The draws set skipFrame back to -1 when they finish, so by the time a touch is tested the value is normally gone. It also holds a single index. Worse, a hit test made between setting skipFrame and drawing would begin to give a different answer for a caller who asked for nothing of the kind. Drawing and hit testing need separate requests.

Another route is an extra parameter on checkCollision. TextRenderer wraps that method with a fixed argument list, so a new argument would have to travel through the wrapper and on to whoever uses it. The class already has a convention for this situation: addRemap fills a small static table ahead of the call that consumes it, and UpgradePanel calls it directly from another package. Following that pattern keeps the checkCollision signature as it is and gives callers something they already know how to use.

So I add addHitExclusion, which stores a frame index in hitExclusions and raises hitExclusionCount, and a small lookup, isHitExcluded, that joins the mask-data condition. The index is the one the layer refers to, the same value found in frame.frameIndex. As the hit test does not look at remaps, there is no question of source or replacement index. If a layer uses the same sheet frame in several slots, all of them are left out, which is what naming a frame by its sheet index ought to mean.

The lifetime needs more care than the lookup. checkCollision can leave early on a hit, so clearing the table at the bottom would miss exactly the successful tests. I copy the count into a local and zero the static before the loop begins. The request is then spent however the method ends, and the loop works from the local exclusionCount. The array contents can stay, because only entries below the count are ever read.

Take a layer whose slots use sheet frames 4 and 9, both with masks, and a point that lands on a set bit of frame 4 only. Today the result is true, and no caller can make it anything else. With addHitExclusion(4) called first, the count goes from 0 to 1, checkCollision takes 1 and resets the static to 0, frame 4 fails the new condition, frame 9 misses, and the result is false. Repeat the test without a new request and it is true again.

Now move the point to where both frames have a set bit. Today frame 4 answers first and the result is true. With frame 4 excluded, the walk carries on to frame 9 and the result is still true. That is why the exclusion belongs inside the loop: a caller who merely learned that frame 4 had been hit could not know whether frame 9 lay under the point as well.

With no request pending, exclusionCount is 0, the lookup loop never runs its body and isHitExcluded returns false. The condition then reduces to the present dataLength test, so existing callers get the answers they get now. The dataLength test stays first, which means frames without a mask do not trigger a lookup at all. The table is a plain scan of at most 30 entries, and I see no reason for anything cleverer.

One hazard is specific to this table. A forgotten remap is wiped by the next layer draw, but the draws have no business clearing a hit-test request. If a screen adds an exclusion and then decides not to test, the entry would wait and affect some other sprite's test. I therefore add clearHitExclusions, which sets the count back to 0, so that a caller can back out. The comment on the count says which call consumes it, so nobody expects a draw to do it.

The table takes 30 entries, like the remap table, and I treat a 31st the way addRemap treats its own overflow: the array access fails. Silently dropping an entry would turn into a wrong hit that is hard to trace. Adding the same frame twice costs a slot but does no harm. isPointInside needs no exclusion because its caller already chooses the one frame to test, and the class comment says it neither reads nor clears the table. The comment on skipFrame also gains a sentence, because that is where someone would first assume the hit test follows along.

Tests can stay away from OpenGL drawing if they call checkCollision on a small hand-built sprite, though the direction and sine helpers in MiscUtils have to be available. They should pin down a point over one masked frame with and without an exclusion, the overlapping case that still hits through the second frame, two exclusions at once, and the flipped variant. The lifetime deserves its own cases: a second test after a hit and after a miss sees no leftover exclusion, and clearHitExclusions restores the ordinary answer before any test has run.

@@ -7,7 +7,9 @@
  * shifted by the camera offset. Static fields carry requests into the next draw: addRemap rows,
  * skipFrame and markedFrame must be set before the call they affect, because the draws clear them.
  * The collision methods map a point into frame-local pixels and read one bit of the frame's packed
- * mask, mirrored for flipped sprites.
+ * mask, mirrored for flipped sprites. Frames named through addHitExclusion are left out of the
+ * next checkCollision, which uses up the request; the draws and isPointInside neither read nor
+ * clear it.
  */
 package com.landetix.render;
 
@@ -35,7 +37,8 @@
 	public static float markedX, markedY;
 	/**
 	 * Frame index that the deferred and mirrored draws leave undrawn. They set it back to -1 when
-	 * they finish, so it has to be set again before every call.
+	 * they finish, so it has to be set again before every call. It affects drawing only:
+	 * checkCollision still tests the frame unless addHitExclusion names it too.
 	 */
 	public static int skipFrame;
 	/**
@@ -53,6 +56,16 @@
 	 * in column 1.
 	 */
 	private static int[][] remapTable = new int[30][2];
+	/**
+	 * Number of live entries in hitExclusions. checkCollision zeroes it on entry, so an exclusion
+	 * lasts for exactly one layer hit test. The draws leave it alone.
+	 */
+	private static int hitExclusionCount;
+	/**
+	 * Sheet frame indices that the next checkCollision leaves out. Entries at or beyond
+	 * hitExclusionCount are stale and never read.
+	 */
+	private static int[] hitExclusions = new int[30];
 	
 	/**
 	 * Adds a row at remapCount. The table has 30 rows, so at most 30 remaps can be added between
@@ -63,6 +76,37 @@
 		remapTable[SpriteDrawer.remapCount][0] = fromFrame;
 		remapTable[SpriteDrawer.remapCount][1] = toFrame;
 		SpriteDrawer.remapCount++;
+	}
+
+	/**
+	 * Leaves a sheet frame out of the next checkCollision, in every layer slot that uses it. Call
+	 * it once per frame to leave out several. The table has 30 entries, so at most 30 exclusions
+	 * can be added between hit tests.
+	 */
+	public static void addHitExclusion(int frameIndex) {
+		hitExclusions[hitExclusionCount] = frameIndex;
+		hitExclusionCount++;
+	}
+
+	/**
+	 * Withdraws all pending exclusions. Only needed when the hit test they were meant for is not
+	 * made after all, since they would otherwise apply to the next one, whatever its sprite.
+	 */
+	public static void clearHitExclusions() {
+		hitExclusionCount = 0;
+	}
+
+	/**
+	 * Returns true if frameIndex is among the first count entries of hitExclusions. The count is
+	 * passed in because checkCollision has already zeroed hitExclusionCount by then.
+	 */
+	private static boolean isHitExcluded(int frameIndex, int count) {
+		for (int i = 0; i < count; i++) {
+			if (hitExclusions[i] == frameIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -373,14 +417,20 @@
 	/**
 	 * Returns true if the target point lands on a set bit in the hit mask of any frame in the
 	 * layer. It checks frames in layer order and stops at the first hit, returning false for an
-	 * empty layer or no hit. Unlike the draws, it ignores frame alpha and remaps.
+	 * empty layer or no hit. Unlike the draws, it ignores frame alpha and remaps. Frames added
+	 * with addHitExclusion cannot be hit, and a point over one of them can still hit another frame
+	 * there. The exclusions are used up by this call, whatever it returns.
 	 */
 	static boolean checkCollision(Sprite sprite, int startX, int startY, int targetX, int targetY, int layerIndex, boolean horizontalFlip, float scale) {
+		// Taken and cleared before the loop, because a hit returns from the middle of it.
+		int exclusionCount = hitExclusionCount;
+		hitExclusionCount = 0;
 		Animation layer = sprite.animations[layerIndex];
 		for (int index = 0; index < layer.frameCount; index++) {
 			Layer frame = layer.frames[index];
-			// Only frames whose sheet entry has mask data take part.
-			if (sprite.sheet.frames[frame.frameIndex].dataLength > 0) {
+			// Only frames whose sheet entry has mask data take part, and of those only the ones
+			// the caller has not excluded.
+			if (sprite.sheet.frames[frame.frameIndex].dataLength > 0 && !isHitExcluded(frame.frameIndex, exclusionCount)) {
 				// The absolute scale is used, so a frame's own negative scale does not move its
 				// anchor; horizontal mirroring comes only from horizontalFlip.
 				float scaleX = frame.scaleX < 0.0f ? -frame.scaleX : frame.scaleX;
